When the view is built through the three-argument constructor, the default style it is given is ignored. Title, separator flag and right icon come only from the XML tag, so a theme-wide style for these rows never takes effect. Values the XML tag leaves unset should fall back to that default style.

The three-argument constructor passes defStyleAttr to the superclass, then calls initLayout and applyAttributes(attrs). applyAttributes reads the styleable through getContext().obtainStyledAttributes(attrs, R.styleable.TextSingleLine). That overload resolves values only from the attribute set and the theme. It never sees the defStyleAttr the constructor received. So a style that the theme attribute points to does reach the ConstraintLayout superclass, but not this view's own title, separator flag (index 2) or right icon (index 0).

The constructor already holds the style attribute, so the natural fix is to pass it along and use the four-argument obtainStyledAttributes(attrs, R.styleable.TextSingleLine, defStyleAttr, 0). I keep applyAttributes(AttributeSet) as a public final method with the same signature, because outside code may call it. It now delegates with defStyleAttr 0. The four-argument call with 0 and 0 resolves exactly as the two-argument call does, so the two-argument constructor and any outside caller get the same values as today. A new overload takes the style attribute, and the three-argument constructor calls that overload. I leave defStyleRes at 0, because the class has no default style resource of its own, and inventing one is a separate decision.

Precedence stays as Android defines it. A value written on the XML tag still wins over the style. Only attributes the tag leaves unset are filled from the style that defStyleAttr points to. If the theme does not define that attribute, nothing changes. The hard-coded indices, the null-title behaviour and the recycle at the end all stay as they are. A test should inflate the view with a style attribute whose style sets the separator flag and a title, with no such attributes in the XML. It should check that the separator is visible and the text is set. A second check should confirm that an explicit XML value still overrides the style.

Example: the XML tag sets neither the title nor the separator flag, and defStyleAttr resolves to a style with the separator flag true and a title "Contact". Today getBoolean(2, false) returns false and getString(3) returns null, so the separator is GONE and the text is empty. With the change, the separator is VISIBLE and the text reads "Contact". With defStyleAttr 0, both versions give GONE and empty text.

@@ -62,12 +62,23 @@
 
     /**
      * Must run after initLayout, because it writes to text and separator, which are set only once
-     * bound.
+     * bound. Reads the attributes without a default style attribute.
      */
     public final void applyAttributes(AttributeSet attrs)
     {
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Must run after initLayout, because it writes to text and separator, which are set only once
+     * bound. Attributes the XML leaves unset are taken from the style that the theme attribute
+     * defStyleAttr points to; pass 0 for none.
+     */
+    public final void applyAttributes(AttributeSet attrs, int defStyleAttr)
+    {
         // Styleable indices: 3 = title, 2 = separator flag, 0 = right icon
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextSingleLine);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextSingleLine,
+                defStyleAttr, 0);
         // The indices must follow the attribute order of the TextSingleLine styleable; a missing
         // title gives null, which leaves the text empty.
         String content = attributes.getString(3);
@@ -91,6 +102,6 @@
     {
         super(context, attrs, defStyleAttr);
         initLayout();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 }
